Qiniu links can only be sized through the origin size presets, which are fixed widths of 420, 640 or 1280 pixels. A view that shows a 120 pixel avatar still downloads and decodes an image at least 420 pixels wide. Glide, meanwhile, decodes to whatever the view measures, which is nothing useful for a wrap_content view. I want the loader to accept an explicit pixel width and height. That size should drive the Qiniu request, and when both sides are given, also the size Glide decodes to. Callers that set no size should get exactly what they get today.

Today the only way to shape a Qiniu request is the `originSize` field. `handleUrl` appends "?imageView2/2" and then a fixed limit picked by a switch: "/w/420" for SMALL, "/w/640" for NORMAL, "/w/1280/h/1280/q/90" for LARGE, and nothing more for any other value. After that, `handleFormat` adds the format suffix. So a link such as "a.jpg?imageslim", with LARGE and WEBP, becomes "a.jpg?imageView2/2/w/1280/h/1280/q/90/format/webp". There is no way to ask the server for a width that matches the view. Small thumbnails and list avatars pay for far more pixels than they show, both on the network and in Glide's memory.

On the Glide side, `loadOp` builds a `RequestOptions` with a scale type, a disk cache strategy, placeholders and a shape transform, but never a target size. Glide therefore measures the `ImageView` and decodes to that. This usually works, but it gives the caller no control when the view has no fixed size yet, or when the caller knows the exact bitmap size it wants.

What I want is one setter, `size(int width, int height)`, taking pixels, that feeds both places. For the URL, an explicit size replaces the preset limit. Whichever sides are positive are written as "/w/" and "/h/" after "?imageView2/2", and `handleFormat` then runs exactly as before. For Glide, when both sides are positive, `options.override(width, height)` fixes the decode size. Mode 2 of imageView2 treats w and h as upper bounds and scales in proportion. That means a single side is meaningful for the server. It is not meaningful for Glide's override, which needs both dimensions. So the override only applies when both are set, and a single side leaves Glide measuring the view as it does now.

The setter cannot go on the `IImage` interface, because that interface lives elsewhere and other implementations would have to follow. I make it a public method of this class that returns `GlideImageLoader` rather than `IImage`. A caller can then write `new GlideImageLoader().size(120, 120).fromPath(...).customImageview(view).load()` and keep chaining into the interface methods. The existing usage, `new GlideImageLoader().fromPath(file.getPath()).customImageview(view).load()`, never calls it and compiles and behaves exactly as before.

I considered adding a new `OriginSize` value instead, but that enum is defined on the interface and carries no numbers. Its widths are hard-coded in the switch here. A free pixel size does not fit an enum. I also considered taking dp and converting with `DensityUtils.dip2px`, as `getRadius` does. Pixels are what both Qiniu and `override` expect, though, and a caller working from a measured view already has pixels. Converting would force every such caller to turn its pixels back into dp.

Negative values carry no sensible meaning. I clamp them to zero in the setter with `Math.max`, so "zero or less" and "unset" are the same state. The getters then report what is actually in effect. Since both fields start at 0, a loader that never calls `size` is in the unset state. Every new check tests for `> 0`, so nothing changes for it.

In `handleUrl` the explicit size is checked through a small `hasExplicitSize()` helper. When either side is positive, the method appends "?imageView2/2" followed by `appendSize(sb)`, which writes "/w/" and the width if it is positive, then "/h/" and the height if it is positive. Otherwise the original `originSize` switch runs unchanged, only indented one level deeper. With an explicit size I deliberately do not carry over LARGE's "/q/90". The quality setting belongs to that preset, and an exact-size request for a small view gains nothing from it. The switch comment and the example comment above it are updated so they describe both branches.

Everything before the size logic stays as it is. A Qiniu link that already contains "imageView2" is returned unchanged, and so is a link that carries any query other than "?imageslim". An explicit size does not touch those links, because the early returns come first. A GIF link with WEBP still skips "/format/webp", because `handleFormat` is untouched.

Here are two worked examples for "a.jpg?imageslim" as a Qiniu link. With LARGE, WEBP and no size, the result is still "a.jpg?imageView2/2/w/1280/h/1280/q/90/format/webp". With `size(300, 200)` and WEBP, the result becomes "a.jpg?imageView2/2/w/300/h/200/format/webp", and Glide decodes to 300 by 200. With `size(300, 0)` and JPG, the result is "a.jpg?imageView2/2/w/300/format/jpg". Here the server scales the height in proportion, and Glide gets no override and uses the view's size.

In `loadOp` the override goes next to the scale type handling, before the thumbnail and cache options. The order within `RequestOptions` does not matter for override, and it reads naturally beside the other sizing choice. With CenterCrop the bitmap is cropped to exactly width by height. With FitCenter it fits inside that box. With the Default scale type, Glide still applies whatever it derives from the view's own scale type, only now at the given size. The ROUND and CIRCLE transforms run on the overridden size, so a 120 by 120 override with CIRCLE yields a 120 pixel circle.

`getPath` routes Qiniu paths through the same `handleUrl`, so an explicit size applies to paths as well. I adjust its comment to say so. Resource ids never pass through `handleUrl`, so for them only the Glide override matters, and that still applies when both sides are set. The class header also gets a sentence about the explicit size, since it currently describes the Qiniu rewrite only in terms of the presets.

An edge case is that `getUrl` rewrites on every call and is called twice in `loadOp`. The size fields do not change during a load, so both calls return the same string, as they do today. Another is that calling `size` after `load()` has no effect on the request already made. That matches the existing rule that every setter must run before `load()`.

A test should pin the URL strings through the public `getUrl` for a Qiniu link. It should cover no size, where LARGE still gives the 1280 string; both sides; width only; and height only, which should give "?imageView2/2/h/N" followed by the format. It should also check that a negative side behaves like zero and that `getWidth` returns 0 in that case. A link that already contains "imageView2" must come back unchanged even with a size set. The override itself is harder to observe without a running Glide. At minimum, a test can check that `size(120, 120)` followed by the existing path-and-view chain still loads without throwing.

@@ -2,6 +2,8 @@
  * Builds one Glide image request through chained setters that each store a field and return this,
  * then runs it when load() is called. The source is a URL, a path or a resource id, and Qiniu
  * links are rewritten by handleUrl and then handleFormat to ask for a sized, re-encoded image.
+ * An explicit pixel size set through size() replaces the width limit of the origin size in that
+ * rewrite, and when both sides are set it also fixes the size Glide decodes to.
  * Getters fill in defaults: the error image falls back to the placeholder, and ROUND gets a 3dp
  * radius. All settings live in the instance fields, so every setter must run before load(), which
  * does nothing without a visible target view.
@@ -48,6 +50,14 @@
      * Zero means no thumbnail; only values above 0 reach Glide.
      */
     private float                                           thumbnail;
+    /**
+     * Explicit target width in pixels. Zero means unset, so the origin size decides.
+     */
+    private int                                             width;
+    /**
+     * Explicit target height in pixels. Zero means unset.
+     */
+    private int                                             height;
 
     /**
      * Obtained once per instance from the application context, when the loader is created.
@@ -78,36 +88,59 @@
             } else {
                 // An "?imageslim" query is cut off and replaced, while any other query leaves the
                 // link untouched. For example "a.jpg?imageslim" with LARGE and WEBP becomes
-                // "a.jpg?imageView2/2/w/1280/h/1280/q/90/format/webp".
+                // "a.jpg?imageView2/2/w/1280/h/1280/q/90/format/webp", and with size(300, 200)
+                // and WEBP it becomes "a.jpg?imageView2/2/w/300/h/200/format/webp".
                 if (url.contains("?imageslim")) {
                     url = url.substring(0, url.indexOf("?imageslim"));
                 } else if (url.contains("?")) {
                     return url;
                 }
                 sb.append(url);
-                // The size picks the width limit; any other value appends only "?imageView2/2"
-                // with no width.
-                switch (originSize) {
-                    case SMALL:
-                        sb.append("?imageView2/2");
-                        sb.append("/w/420");
-                        break;
-                    case NORMAL:
-                        sb.append("?imageView2/2");
-                        sb.append("/w/640");
-                        break;
-                    case LARGE:
-                        sb.append("?imageView2/2");
-                        sb.append("/w/1280/h/1280/q/90");
-                        break;
-                    default:
-                        sb.append("?imageView2/2");
-                        break;
+                if (hasExplicitSize()) {
+                    // An explicit size replaces the origin size limits, and adds no quality.
+                    sb.append("?imageView2/2");
+                    appendSize(sb);
+                } else {
+                    // The origin size picks the width limit; any other value appends only
+                    // "?imageView2/2" with no width.
+                    switch (originSize) {
+                        case SMALL:
+                            sb.append("?imageView2/2");
+                            sb.append("/w/420");
+                            break;
+                        case NORMAL:
+                            sb.append("?imageView2/2");
+                            sb.append("/w/640");
+                            break;
+                        case LARGE:
+                            sb.append("?imageView2/2");
+                            sb.append("/w/1280/h/1280/q/90");
+                            break;
+                        default:
+                            sb.append("?imageView2/2");
+                            break;
+                    }
                 }
                 return handleFormat(sb.toString());
             }
         }
         return url;
+    }
+
+    // True when either side of an explicit size was set to a positive pixel count.
+    private boolean hasExplicitSize() {
+        return width > 0 || height > 0;
+    }
+
+    // Appends "/w/" and "/h/" for each side that was set. An unset side is left out, so Qiniu
+    // scales it in proportion to the other.
+    private void appendSize(StringBuffer sb) {
+        if (width > 0) {
+            sb.append("/w/").append(width);
+        }
+        if (height > 0) {
+            sb.append("/h/").append(height);
+        }
     }
 
     /**
@@ -143,7 +176,8 @@
     }
 
     public String getPath() {
-        // Only Qiniu paths are rewritten, using the same size and format rules as getUrl.
+        // Only Qiniu paths are rewritten, using the same size and format rules as getUrl,
+        // including an explicit size.
         if (QiniuUrlUtils.isQiniuUrl(path)) {
             return handleUrl(path);
         }
@@ -263,6 +297,27 @@
     public IImage originSize(IImage.OriginSize originSize) {
         this.originSize = originSize;
         return this;
+    }
+
+    /**
+     * Sets an explicit target size in pixels. For Qiniu links it replaces the width limit of the
+     * origin size, writing each positive side as a bound. When both sides are positive, Glide
+     * also decodes to exactly this size instead of the size of the view. Zero or a negative
+     * value leaves that side unset. Returns this loader so the chain can go on with the other
+     * setters.
+     */
+    public GlideImageLoader size(int width, int height) {
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        return this;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     @Override
@@ -314,6 +369,12 @@
                     break;
             }
 
+            // With both sides of an explicit size set, Glide decodes to that size instead of the
+            // size of the view. A single side is left to the view's own measuring.
+            if (width > 0 && height > 0) {
+                options.override(width, height);
+            }
+
             // For example 0.1 first shows a copy at a tenth of the full size while the full image
             // loads.
             if (thumbnail > 0){
